The auth degrade screen forgets where the user is when the system recreates it, for example after a configuration change or after it is reclaimed in the background. Someone who comes back from the external app after a recreation never gets the confirmation sheet, a sheet that was open disappears, and a verification already under way is no longer reflected on the new screen.

The screen should carry on from the same point after recreation. A running verification should not be sent a second time, and its outcome should reach the caller with the same result extras as today.

The screen is a short sequence: the user jumps to an external app, comes back, confirms on a bottom sheet, and a verification request decides the result. The only record of the return step is the instance field alipayJumped, which starts as false. According to its own comment it is set after a successful startActivity and consumed once by onResume. Nothing writes it to the saved state, and onCreate finishes with initViews and handleAlipayCallback without putting anything back.

That matters here more than on most screens, because the flow itself sends the user away to another app. While they are there, this activity is in the background, which is exactly when the system may destroy it. On return a new instance is created, alipayJumped is false, and the test in onResume fails. The user has done their part elsewhere and lands on the starting page with no prompt to confirm.

The open sheet has the same problem in another form. onDestroy dismisses bottomSheetDialog if it is showing, which is right for the window, but by then the flag has already been cleared in onResume. Rotating the device with the sheet open therefore closes it, and the new instance has no reason to open it again.

The third point is a verification in flight. The callback is an anonymous class created inside verifyDegradeDevice, so it is tied to the instance that sent the request, and finishWithResult calls setResult and finish on that same instance. After a recreation that is the destroyed one. The new instance neither shows that anything is running nor has any link to the answer. Whether finishing through the dead instance still closes the screen depends on platform details I do not want to rely on.

For the first two cases I want one saved boolean meaning that the sheet is still owed. It is true when alipayJumped is set or when the sheet is showing at the moment of saving. Restoring it into alipayJumped lets the existing branch in onResume do the rest, so there is still one place that opens the sheet after a return, and it still clears the flag first. Opening the dialog at resume also keeps it out of onCreate. The comments on the field and in onResume have to change, since a jump is no longer the only source.

The tempting answer for the running request is to send it again from the new instance. I decide against that. The first request may already have reached the server, and I cannot assume that a repeat for the same session gets the same answer. Asking the user to confirm again while the first request is still running has the same flaw. It is better to let the outcome find the current screen.

So each request gets a small object, Verification, that holds the current owner and, once known, errCode and responseData. A static field keeps the latest one, because it has to outlive an activity instance. The owner is attached when the request starts or when a recreated instance takes it over, and detached in onDestroy, so the static field does not keep a destroyed activity alive. The callback object still refers to the sending instance until the request ends, just as it does now.

finishWithResult keeps its name and parameters, which leaves the callback bodies alone. Instead of finishing directly it hands the two values to the verification, and the intent building moves unchanged under returnResult. I go through runOnUiThread because the callbacks probably arrive on a worker thread, while attaching and detaching happen in lifecycle methods and in the sheet's click handler. With every access on the main thread, no locking is needed.

Order is the interesting edge case. If the answer arrives after the old instance is destroyed and before the new one exists, there is no owner, so the outcome is simply kept. When the new instance attaches, it is delivered at once and the screen finishes during onCreate. If the new instance is already attached, it shows the loading view until complete calls returnResult on it. If no recreation happens, the owner is the sender and the extras are the same as before.

A static field can be misread by the wrong screen, so the saved state carries an id and restoreFlow takes over only a verification with the same id. A random UUID fits better than a counter, because a counter restarts with the process and could match by accident. If the process was killed, the static field is null and the request is gone with it. In that case I make the sheet due again, so the user can confirm once more instead of facing a loading view that never ends. The session singleton is probably empty after a process restart as well, and that still has to be checked separately.

Take a concrete case: the user has jumped, alipayJumped is true, and the activity is reclaimed. Under the present lines the new instance starts with false, and onResume does nothing beyond the super call. Under the new lines the bundle holds true for degrade_confirm_due, restoreFlow sets the flag, and onResume clears it and shows the sheet. A further resume sees false and leaves the sheet alone, as it does today.

A second case: a verification is running, the device is rotated, and the request then fails with Z1012 and null data. At present setResult and finish run on the destroyed instance. With the change, the new instance finds the matching id, shows the loading view and attaches itself. complete then stores Z1012 and null, and returnResult on the new instance sets RESULT_OK with errCode Z1012 and no responseData extra. If the sheet was somehow still open when the request was saved, the takeover also clears the flag, so no prompt appears over a running request.

Leaving the screen for good needs care too. When onDestroy runs with isFinishing true, nobody will recreate the screen, so the static reference is dropped, but only if it still points at this instance's verification. A task removed without a recreation can leave one small object behind until the next request replaces it. It holds at most three strings and no activity, and a fresh launch has a null bundle and never looks at it.

A Robolectric test already builds this activity from an intent and runs setup, which is the fresh launch, and it should behave as before. New tests should recreate the activity with the sheet due, with the sheet open, and with a request pending, and check that the sheet shows once or not at all. They should also complete a request before and after the new instance attaches, check errCode and responseData on the new instance, and confirm that only one request is sent. An unknown id in the bundle should bring the sheet back.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Auth degrade Activity
@@ -43,10 +44,24 @@
     private CommAlertOverlay messageBoxOverlay;
 
     /**
-     * Set only after startActivity returns without throwing in jumpToAlipay. onResume consumes it
-     * once, so each successful jump leads to a single showing of the bottom sheet on return.
+     * Set after startActivity returns without throwing in jumpToAlipay, and by restoreFlow when a
+     * recreated screen still owes the user the bottom sheet. onResume consumes it once, so each of
+     * these leads to a single showing.
      */
     private boolean alipayJumped = false;
+
+    private static final String STATE_CONFIRM_DUE = "degrade_confirm_due";
+    private static final String STATE_VERIFICATION_ID = "degrade_verification_id";
+
+    /**
+     * The latest verification of this process. It is static so that a recreated screen can take
+     * over the request its predecessor sent. Used on the main thread only.
+     */
+    private static Verification activeVerification;
+    /**
+     * The verification this instance has sent or taken over, null before the first one.
+     */
+    private Verification verification;
 
     private AuthDegradeBottomSheetDialog bottomSheetDialog;
     /**
@@ -123,6 +138,7 @@
         readAlipayAuthUrl(getIntent());
         initViews();
         handleAlipayCallback(getIntent());
+        restoreFlow(savedInstanceState);
     }
 
     @Override
@@ -136,10 +152,48 @@
         super.onResume();
 
         // The flag is cleared before the sheet is shown, so later resumes that do not follow a new
-        // jump leave the sheet alone.
+        // jump or a recreation leave the sheet alone.
         if (alipayJumped) {
             alipayJumped = false;
             showBottomSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that is on screen goes away with this instance, so it is owed again, just like
+        // one that still waits for the return from the jump.
+        boolean sheetShowing = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_DUE, alipayJumped || sheetShowing);
+        if (verification != null) {
+            outState.putString(STATE_VERIFICATION_ID, verification.id);
+        }
+    }
+
+    /**
+     * Continue where the previous instance of this screen was stopped
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        alipayJumped = savedInstanceState.getBoolean(STATE_CONFIRM_DUE, false);
+
+        String verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        if (verificationId == null) {
+            return;
+        }
+        if (activeVerification != null && activeVerification.id.equals(verificationId)) {
+            // The user has already confirmed, so only the outcome is awaited. attach finishes this
+            // screen at once if the outcome arrived in the meantime.
+            alipayJumped = false;
+            verification = activeVerification;
+            showLoading();
+            verification.attach(this);
+        } else {
+            // The request was lost with its process, so the user has to confirm again.
+            alipayJumped = true;
         }
     }
 
@@ -149,6 +203,13 @@
         // 关闭弹窗
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
+        }
+        if (verification != null) {
+            verification.detach(this);
+            // A finishing screen is not recreated, so nobody is left to collect the outcome.
+            if (isFinishing() && activeVerification == verification) {
+                activeVerification = null;
+            }
         }
     }
 
@@ -420,8 +481,11 @@
         // Execute API call
         RecordService.getInstance().recordEvent(2,
                 "AuthDegrade", "verifyDegradeDevice", "start");
-        // Both callbacks hide the loading view first and then end the activity through
-        // finishWithResult, so any completed request closes this screen.
+        verification = new Verification();
+        verification.attach(this);
+        activeVerification = verification;
+        // Both callbacks hide the loading view first and then report through finishWithResult, so
+        // any completed request closes this screen, or the instance that has replaced it.
         ApiClient.getInstance().verifyDegradeDevice(
                 requestMap,
                 new APICallback<Map<String, Object>>() {
@@ -498,7 +562,21 @@
      * @param errCode      Error code
      * @param responseData Response data
      */
-    private void finishWithResult(String errCode, String responseData) {
+    private void finishWithResult(final String errCode, final String responseData) {
+        // The callbacks belong to the instance that sent the request, which may have been replaced
+        // by now. The verification passes the outcome to whichever instance owns it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verification.complete(errCode, responseData);
+            }
+        });
+    }
+
+    /**
+     * Set the activity result and close this instance
+     */
+    private void returnResult(String errCode, String responseData) {
         Intent resultIntent = new Intent();
         // errCode is always set, but responseData is added only when non-null, so it is absent for
         // the Z1043-without-data and Z1012 outcomes. RESULT_OK is used even for failures, so
@@ -511,4 +589,41 @@
         finish();
     }
 
+    /**
+     * One verification request. It keeps the outcome until a screen is there to return it, and is
+     * used on the main thread only.
+     */
+    private static final class Verification {
+
+        private final String id = UUID.randomUUID().toString();
+        private AuthDegradeActivity owner;
+        private boolean completed = false;
+        private String errCode;
+        private String responseData;
+
+        void attach(AuthDegradeActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        void detach(AuthDegradeActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        void complete(String errCode, String responseData) {
+            this.errCode = errCode;
+            this.responseData = responseData;
+            completed = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (completed && owner != null) {
+                owner.returnResult(errCode, responseData);
+            }
+        }
+    }
+
 }
